If the settings screen is rotated or recreated after a setting has asked for an app reset, the request is forgotten. Leaving by back or home then just closes the screen instead of restarting the app. A pending reset should survive re-creation so the change takes effect.

The `resetApp` field is a plain instance field initialised to false. It is probably set to true by `SettingsFragment` when a setting needs the app restarted. `backPressed` and the home branch of `onOptionsItemSelected` check it to decide between `resetApp()` and a simple close. Nothing writes it into the saved state, though. A rotation or any other configuration change builds a new activity with `resetApp` back at false. The `FragmentManager` restores the fragment itself, so `onCreate` skips the replace transaction, but the holder's own flag is gone.

Consider a concrete case. Today, with `resetApp` true, a rotation followed by back goes to the else branch. It records the pause time and lets `super.onBackPressed` close the activity. The caller sees the default result and TabsActivity is not restarted. With the flag kept, the same sequence reaches `resetApp()`: the result is 999 and a new, cleared task is started with TabsActivity. Without a rotation, behaviour is identical under both versions.

The natural fix is the activity's own instance state. I will override `onSaveInstanceState` to put the flag under a key, and read it back in `onCreate`. That read happens where `savedInstanceState` is already checked for null, in the else case that is currently implicit. I considered putting the flag in shared preferences. That would leak a reset request into a later, unrelated visit to the settings screen. The bundle lives exactly as long as this screen does, which is what a pending reset needs. I use a string literal for the key, the same way the file already uses "pref_tag".

On a fresh start `savedInstanceState` is null, so `resetApp` stays false. Existing expectations that a new holder has `resetApp` false still hold. `getBoolean` with a default of false covers a bundle that lacks the key. The public field name and its type stay as they are. The field comment gets a note that the value persists across re-creation. A test should set `resetApp` to true, recreate the activity, and assert it is still true. It should also confirm a fresh launch still reports false.

@@ -45,6 +45,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a pending reset across rotation and other re-creation, so back and home still
+		// restart the app afterwards.
+		outState.putBoolean("reset_app", resetApp);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
         // Up to Gingerbread MR1 the dark theme is always used, while later versions follow
@@ -65,8 +74,12 @@
 		setContentView(R.layout.empty_fragment);
         // Every lookup below uses "pref_tag"; renaming it makes them return null.
         // After re-creation the FragmentManager has already restored the fragment with its state.
+        // The holder's own resetApp flag is not restored by the FragmentManager, so it is read
+        // back here.
         if(savedInstanceState==null)
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new SettingsFragment(),"pref_tag").commit();
+        else
+            resetApp=savedInstanceState.getBoolean("reset_app",false);
         setActionBar();
 
 	}
